The publish test takes the id of the published match from PublishedMatchSingleton once PublishedMatchBottomSheet is up, and checks only that the singleton holds something. A result left there by an earlier test therefore counts as this publishing's result. If publishing stops storing its result, the test can load an old match and still pass, because the message is always the same text and the date may be up to a minute off. The test should accept only the result of the publishing it has just driven, and the class should cover this with more than one publishing. No existing check may be dropped.

The test drives the publishing through the screens, waits for PublishedMatchBottomSheet, and then reads `PublishedMatchSingleton.getPublishedMatchResult()!!.id`. That id decides which match is loaded back from the back end, so every later assertion depends on it being the right one. The comment above it says that the `!!` fails the test if publishing left no result. That holds only if the singleton was empty beforehand.

Nothing in the test ensures that it was empty. The class already knows this kind of problem: its `@Before` method clears ActivitiesSingleton, and the comment there explains that activities left by an earlier test's user must not satisfy a wait. PublishedMatchSingleton is also shared state that survives from one test to the next, yet the test neither clears it nor looks at what it held before the confirm button is tapped.

The later assertions do not reliably catch the mistake. The message is the fixed text "Cerchiamo un doppio", so any match published by the same steps carries it. The level check wants only a lower bound below the upper one and an upper bound above zero, which any properly published match satisfies. The date check accepts anything less than 60,000 milliseconds from now, and an earlier test in the same run can easily fall inside that minute.

Take a concrete case. Suppose the singleton still holds a result with id "m-1", whose match has the message "Cerchiamo un doppio", the range 2.0-3.5 and a creation time 20 seconds ago, and suppose the app shows the sheet but never stores the new result. Today the `!!` passes, "m-1" is loaded, the messages are equal, 2.0 is below 3.5, and 20,000 is below 60,000. The test is green although publishing is broken. If the back end does not know "m-1", the load probably fails instead, but with an error that says nothing about the real cause.

The remedy is to remember what the singleton holds immediately before the confirm button is tapped and to require a different object afterwards. In the case above, `earlierResult` and `result` are the same object, so `assertNotSame` fails with a message saying that publishing left the earlier result in place. In the ordinary case where the singleton starts empty, `earlierResult` is null and `result` is a new object, so the check passes and the id is returned. If the singleton is empty both before and after, the `!!` still fails the test, as it does now.

The obvious alternative is to clear PublishedMatchSingleton in the `@Before` method, next to ActivitiesSingleton. I prefer the comparison because it relies only on the getter the test already calls, and because it states the requirement at the point where it matters: the result must come from this tap. Clearing at the start would also say nothing about a result stored between the start of the test and the confirmation. Since a reader may wonder why the `@Before` method handles only one of the two singletons, its comment should say how the other one is dealt with.

I compare object identity rather than ids. If the back end starts afresh for each test, it may well hand out the same id again, and an id comparison would then reject a perfectly good result. Identity assumes that each publishing stores a new object instead of altering the old one, which is probably so for a result read from a reply, but it is worth confirming in the singleton.

I also considered a narrower window for `createdAt`, for example rejecting anything created before the tap. That depends on how precisely the back end writes its dates: a time cut to whole seconds would already look slightly too early. The existing limit still does its own job, which is to show that the app reads the date correctly, so I leave it alone. The level check and its explanation also stay as they are.

One publishing in the class exercises the comparison only when some other class has published earlier. A second case with a different message, "Manca un giocatore", closes that gap. Whichever of the two runs second can find the other's result in the singleton, and the different texts mean that loading the wrong match also shows up in the message assertion. Neither case depends on the order, because each one records the earlier result for itself.

Both cases need the same walk through the screens, so the steps belong in a shared `publishBooking` that takes the message and returns the id. The assertions about the loaded match then sit in the tests, where it is easy to see what each case claims. The first test keeps its name and its three checks on message, range and date. The second checks only the message, since that is what tells the two matches apart. The second case assumes that the booking can be published again in a new test, which is probably true because the back end is a rule field created with each test instance, but this should be checked when the class is run.

Some comments have to follow. The file's opening comment describes a single test and says that whatever id the singleton holds is loaded back, so it should speak of each test and state the condition on the result. The comment on the message field refers to an assertion below it, which now lives in the tests. The comment on the `!!` should name both ways in which the result can be refused: nothing stored at all, or the earlier result still in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the publishing of a booked match through the app's screens under Robolectric. A user is
  * logged in through the backEnd rule, and ManageActivitySelectionActivity is opened so that
- * ActivitiesSingleton holds the user's activities. The test then opens the booking's details, taps
+ * ActivitiesSingleton holds the user's activities. Each test then opens the booking's details, taps
  * publish, writes a message in PublishMatchBottomSheet, confirms, and waits for
- * PublishedMatchBottomSheet. The id that PublishedMatchSingleton holds after publishing is loaded
- * back through the app's own network service, so the assertions check the match as the back end
- * returns it, not what the sheet shows.
+ * PublishedMatchBottomSheet. The result in PublishedMatchSingleton counts only if it is not the one
+ * held there before confirming, which an earlier test may have left. Its id is loaded back through
+ * the app's own network service, so the assertions check the match as the back end returns it, not
+ * what the sheet shows.
  */
 package com.obrivex.app.publishmatch.publish
 
@@ -24,6 +25,7 @@
 import com.obrivex.app.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,13 +49,38 @@
 
     /**
      * Cleared before each test so that activities left by an earlier test's user cannot satisfy
-     * the wait for a-tennis below.
+     * the wait for a-tennis below. PublishedMatchSingleton is not touched here: publishBooking
+     * tells an earlier test's result from its own.
      */
     @Before
     fun forgetLastUsersActivities() = ActivitiesSingleton.clear()
 
     @Test
     fun publishingTheBookingKeepsTheLevelRangeAndListsTheMatch() {
+        val match = publishedMatch(publishBooking("Cerchiamo un doppio"))
+        assertEquals("Cerchiamo un doppio", match.message)
+        // The range must be non-empty and above zero: 2.0-3.5 passes, while 3.0-3.0 and 0.0-0.0
+        // fail; the failure message carries both values.
+        assertTrue("${match.levelMin}-${match.levelMax}", match.levelMin < match.levelMax && match.levelMax > 0f)
+        // published now, as the app reads the stand-in's date
+        assertTrue("${match.createdAt}", Math.abs(match.createdAt.millis - System.currentTimeMillis()) < 60_000)
+    }
+
+    /**
+     * A second publishing in this class, with a message of its own: whichever test runs second can
+     * find the other's result in PublishedMatchSingleton and must not take it for its own.
+     */
+    @Test
+    fun publishingWithAnotherMessageLoadsTheMatchJustPublished() {
+        val match = publishedMatch(publishBooking("Manca un giocatore"))
+        assertEquals("Manca un giocatore", match.message)
+    }
+
+    /**
+     * Logs in, publishes the booking with [message] through the screens, and returns the id of the
+     * match that this publishing left in PublishedMatchSingleton.
+     */
+    private fun publishBooking(message: String): String {
         backEnd.logIn("matches@obrivex.example", "matches1234")
         // the app knows the user's activities (and their levels) once the user has seen them ("my activities")
         Robolectric.buildActivity(ManageActivitySelectionActivity::class.java, ManageActivitySelectionActivity.newIntent(app))
@@ -73,9 +100,12 @@
             details.supportFragmentManager.fragments.filterIsInstance<PublishMatchBottomSheet>().firstOrNull()
                 ?.takeIf { it.view != null }
         }
-        // The message is set straight on the text field, and the assertion below reads it back
-        // from the match that the back end returns.
-        sheet.requireView().findViewById<TextView>(R.id.etMessage).setText("Cerchiamo un doppio")
+        // The message is set straight on the text field, and the tests read it back from the match
+        // that the back end returns.
+        sheet.requireView().findViewById<TextView>(R.id.etMessage).setText(message)
+        // Remembered just before confirming, so that a result from an earlier test is recognised
+        // below.
+        val earlierResult = PublishedMatchSingleton.getPublishedMatchResult()
         sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
 
         val published = waitFor({ texts(details).joinToString(" | ") }) {
@@ -83,15 +113,11 @@
                 ?.takeIf { it.view != null }
         }
         println("PublishedMatchBottomSheet shows: ${texts(published.requireActivity()).joinToString(" | ")}")
-        // The !! fails the test if publishing left no result in PublishedMatchSingleton.
-        val id = PublishedMatchSingleton.getPublishedMatchResult()!!.id
-        val match = publishedMatch(id)
-        assertEquals("Cerchiamo un doppio", match.message)
-        // The range must be non-empty and above zero: 2.0-3.5 passes, while 3.0-3.0 and 0.0-0.0
-        // fail; the failure message carries both values.
-        assertTrue("${match.levelMin}-${match.levelMax}", match.levelMin < match.levelMax && match.levelMax > 0f)
-        // published now, as the app reads the stand-in's date
-        assertTrue("${match.createdAt}", Math.abs(match.createdAt.millis - System.currentTimeMillis()) < 60_000)
+        // The !! fails the test if PublishedMatchSingleton holds no result at all, assertNotSame if
+        // it still holds the one from before confirming.
+        val result = PublishedMatchSingleton.getPublishedMatchResult()!!
+        assertNotSame("publishing left the earlier result in PublishedMatchSingleton", earlierResult, result)
+        return result.id
     }
 
     /** The public match as the stand-in now keeps it. */
